The app-start run prints the subject list by walking the RecyclerView's attached children in child order. That is not the same as the list the user sees. Children are not guaranteed to be in adapter order. A cell whose item is being removed, or that is still showing old data, is printed as if it were a live subject. A changed item can appear twice while it animates.

The printout should list only subjects that are really bound, in the order the adapter has them. It should print only once the list has settled after data and images arrive. It should also say how many of the adapter's subjects were shown.

Today the run waits for the RecyclerView to exist and then for it to have at least one child. It idles 1500 ms so Glide can deliver images. Then it prints `list.getChildAt(i)` for every child index. The child index is the layout manager's bookkeeping, not the adapter position. Attached children also include views RecyclerView is keeping around for reasons other than showing an item. A view animating out after a removal stays attached until its animation ends. A changed item can briefly be held by an old and a new view at once. A cell bound before a data refresh is applied has no valid position yet. So the "subject:" lines can show stale or removed entries, duplicates, or a different order from the screen.

Suppose the list has settled with four children in child order, bound to positions 2, 0, 1 and 3. The current loop prints them as 2, 0, 1, 3. Now suppose the adapter has just dropped an item, leaving three live subjects, and the removed cell is still animating out between the first and second live cells. The loop prints four subjects, one of which no longer exists. With the fix, the first case prints positions 0, 1, 2, 3 in order. The second prints only the three bound cells, followed by "subjects: 3 of 3 shown".

The fix keys each attached child by `list.getChildAdapterPosition(cell)`. Any child that reports `RecyclerView.NO_POSITION` is skipped. Removed, invalid or not-yet-rebound holders report exactly that, so they drop out without the runner knowing why each one is stale. Collecting into a `TreeMap` sorted by position gives adapter order for free. A map also means two views claiming one position cannot both be printed.

I considered sorting children by their on-screen top coordinate instead. It would mostly match for a vertical list, but it says nothing about whether a cell is still bound, and it breaks for grids. The adapter position is the authority RecyclerView itself exposes, so that is what I use.

Filtering alone is not enough if the snapshot is taken mid-animation. A changed item's old and new holders may both report a position, and only one would survive in the map, maybe the old one. So I also make the waits stricter. The second wait already insists on attached cells; it now also requires `!list.hasPendingAdapterUpdates()`, since pending updates make every position unknown. After the Glide idle, a new wait returns only once `list.isAnimating()` and `hasPendingAdapterUpdates()` are both false. Delivered images and late data can each cause another layout pass or item animation, so this is the point where settling matters. Under Robolectric the item animator probably runs off the same looper that `AppLaunch.idleUntil` drives, so this wait should end quickly. If it does not, it gives up at 5000 ms like the other waits, and the filtering still keeps stale cells out.

The printed format of each subject line stays "subject: name (brief)", so anything scanning the output still matches. I add one summary line after them: how many cells were printed and `list.getAdapter().getItemCount()`. This makes it visible that only attached subjects are listed, and how many exist in total, instead of leaving the reader to guess from a short list. The adapter is certainly set by then, because cells were bound from it.

The header comment currently says the run prints "every attached subject cell". It also describes the waits as ending when the list has cells and images have arrived. Both become incomplete, so I reword them to mention settling, adapter order, skipping unbound cells and the count line. The comment above the waits also gains the reason for the pending-update condition. Two imports, `java.util.SortedMap` and `java.util.TreeMap`, are needed.

Nothing else moves. The drawer rows are built straight from the adapter and already come out in adapter order. The screenshots are taken from the same decor view at the same points, only possibly a little later if the list was still animating.

If this were turned into an assertion, it should pin down three things. The positions printed are strictly increasing. None is NO_POSITION. The count printed is at most the adapter's item count. A case that removes an item just before the snapshot should show the removed subject absent from the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher activity under Robolectric with native graphics and prints what
  * NavigationActivity shows instead of asserting anything. The intent the launcher returns builds
- * NavigationActivity. The run waits until the subject list has cells and images have had time to
- * arrive, then prints the toolbar title, every drawer row and every attached subject cell. Two PNG
+ * NavigationActivity. The run waits until the subject list has cells, images have had time to
+ * arrive and the list has no pending updates or running item animations. It then prints the
+ * toolbar title, every drawer row and every attached subject cell that is bound to an adapter
+ * position, in adapter order, followed by how many of the adapter's subjects were shown. Two PNG
  * screenshots follow, and the second is taken only after the drawer has been opened without
  * animation.
  */
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The start command of the README (mvn -q test -Dtest=AppStart): starts the app from its launcher
@@ -43,11 +47,16 @@
         System.out.println("launcher " + AppLaunch.launcher.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         // The first wait returns once the list view exists. The second waits until it has at least
-        // one attached cell, because the printing loop below reads only attached children.
+        // one attached cell and the adapter's updates have been applied, because the printing loop
+        // below reads only attached children and pending updates leave their positions unknown.
         RecyclerView list = AppLaunch.idleUntil(() -> (RecyclerView) nav.findViewById(R.id.item_list), 5000);
-        AppLaunch.idleUntil(() -> list.getChildCount() > 0 ? list : null, 5000);
+        AppLaunch.idleUntil(() -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates() ? list : null, 5000);
         // lets Glide's threads deliver the bundled images
         AppLaunch.idleUntil(() -> null, 1500);
+        // Delivered images and late data can trigger another layout pass or item animation. Until
+        // that has settled, removed cells may still be attached and a changed item may be held by
+        // two cells at once.
+        AppLaunch.idleUntil(() -> list.isAnimating() || list.hasPendingAdapterUpdates() ? null : list, 5000);
 
         System.out.println("toolbar: " + ((Toolbar) nav.findViewById(R.id.toolbar)).getTitle());
         ListView drawer = nav.findViewById(R.id.list_view);
@@ -60,10 +69,22 @@
             System.out.println("drawer: " + text(row, R.id.drawer_icon) + " " + text(row, R.id.title)
                     + (badge.getVisibility() == View.VISIBLE ? " [" + text(row, R.id.badge) + "]" : ""));
         }
+        // Cells are collected by their adapter position rather than by child index. The layout
+        // manager may keep children in a different order than the adapter, and a cell whose item
+        // is being removed or rebound has no adapter position; such a cell shows stale text and is
+        // left out.
+        SortedMap<Integer, View> cells = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                cells.put(position, cell);
+            }
+        }
+        for (View cell : cells.values()) {
             System.out.println("subject: " + text(cell, R.id.name) + " (" + text(cell, R.id.brief) + ")");
         }
+        System.out.println("subjects: " + cells.size() + " of " + list.getAdapter().getItemCount() + " shown");
         screenshot(nav, "target/app-start.png");
         ((DrawerLayout) nav.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // A short idle after the instant open lets the layout pass run before the drawer is drawn
